The cleaner thread hands every non-empty waiting queue to the executor every two seconds, but it never checks whether the task from the previous pass for that queue has finished. When the pool is busy or a host notification is slow, two passes can work on the same queue at the same time. They can then raise the same retry count twice, send duplicate notifications and time out the same waiting connection twice. Each queue should be worked on by at most one cleanup pass at a time. A pass that is still pending should make later passes skip that queue rather than pile up behind it.

Today `cleanupWaiting` walks `connectionQueues` on the cleaner thread every two seconds. For each non-empty queue it builds a `CleanupTask` and passes it to `executor.execute`. It keeps no record of what it has already dispatched. A task takes no lock while it works: it iterates the `ConcurrentLinkedQueue`, removes expired entries through the iterator, calls `onConnectTimeout` on them, and increments retry counts. For the first lagging entry it also calls `sendOpNotification(true)`. As long as each task finishes well inside two seconds, this is fine.

Nothing guarantees that, though. The executor comes in through the constructor and is shared, so a queued task may wait behind other work. The task also does I/O-ish work, because a host notification is probably a network call. If a task has not started or has not finished when the next pass comes, a second `CleanupTask` for the same queue object is created and both iterate it at once. The weakly consistent iterator of `ConcurrentLinkedQueue` lets both see the same element.

Here is what that means with the defaults of `retryIntervalSeconds` 10 and `maxRetryCount` 5. Take an entry at retry count 2 with 35 seconds elapsed, so `expectedRetryCount` is 3. If both tasks read the count before either increments it, both take the `getRetryCount() < expectedRetryCount` branch. The count jumps to 4 and the host gets two notifications. That entry's count is now one ahead of its `expectedRetryCount`. Now take an entry already at retry count 5. Both tasks can take the `>= maxRetryCount` branch, both call `iter.remove()`, and both call `pending.onConnectTimeout()` on the same factory. A timeout callback that runs twice is the worst outcome here, because it probably fails or closes the client side of the connection.

I want the invariant "at most one task per queue, queued or running". The simplest way to express it is a set of the queues that have a task outstanding. `cleanupWaiting` enters the queue into the set before dispatching, and the task takes it out when it ends. If the queue is already in the set, that pass skips it. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the cleaner thread adds to it while pool threads remove from it. `ConcurrentLinkedQueue` does not override `equals` or `hashCode`, so membership is by identity. That is exactly right: two different hosts' queues with momentarily equal contents must not be confused. The set sits next to `connectionQueues` as a package-private static, like the map, so a test in the package can inspect or seed it the same way the existing tests seed `connectionQueues`.

I considered other shapes. Synchronizing on the queue inside the task would make the second task wait for the first rather than skip. Under a slow host, tasks would then accumulate in the pool, one per two seconds, each blocking a pool thread, and every one of them would still run its pass afterwards. Skipping costs nothing and loses nothing: retry counts are derived from elapsed wall-clock time, so the next pass that does run sees the same expired entries. Wrapping each queue in a holder with a busy flag would change the value type of `connectionQueues`. `addWaiting`, `pollWaiting`, `countWaiting` and the tests that put raw queues into the map all rely on that type. Replacing the executor with a single thread is not mine to decide, since it is injected.

The task must release the queue on every path out of its pass. Today an exception from one entry aborts the rest of that pass, for example a null connection from `getConnection` or a failure in `sendOpNotification`. If the release were only at the end of the loop, such a failure would leave the queue marked forever and it would never be cleaned again. That is worse than today. So `run()` becomes a `try` around the existing pass with the release in `finally`. The old body moves, unchanged, into a private `processQueue()`. This avoids reindenting seventy lines just to put them inside a `try`, and the closing comment of the body is renamed to match. How an exception inside a pass behaves stays as it is. The rest of that queue's entries are still skipped for the pass, and the exception still surfaces to the pool as before.

The dispatch side has its own failure path. `executor.execute` can throw, typically a `RejectedExecutionException` once the pool has been shut down. In that case the task never runs and cannot release anything, so the queue must be taken out of the set right there. I still rethrow the exception. Today it leaves `cleanupWaiting` and is logged by the `catch (Exception ex2)` in the cleaner's `run`, which also abandons the remaining queues for that pass. Catching it per queue and carrying on would be a quiet behaviour change I am not asked for.

While rewriting the task class I am also changing it from `extends Thread` to `implements Runnable`. The existing comment already says it is only ever passed to `executor.execute` and never started as a thread. Creating a `Thread` object per dispatch brings thread-group and name bookkeeping that the pool never uses. More to the point, the release in `finally` holds whenever `run()` runs, so nothing depends on the task being a `Thread`. `execute` accepts either, so the dispatch line is unaffected. Outside the cleaner the class is probably not referenced anywhere, since it is a package-private nested class. The comment above it is reworded: the old text about extending `Thread` would be false, and the new text states the contract about the set.

The skip gets a FINE log line with the queue size, in the style of the existing `countWaiting` messages. When a host's queue is repeatedly skipped, that is the one clue that its cleanup is stuck or slow. It stays below INFO because under normal load the branch should never fire.

Now the empty-queue branch. When a queue drains, `pollWaiting` or the empty check removes it from `connectionQueues`, and this can happen while its task is still in flight. The task's `finally` then removes from the set a queue that is no longer in the map, which is harmless. A new entry for that host goes through `addWaiting`, which builds a fresh queue object with its own identity, so the stale marker can never block it. I leave that branch alone.

`shutdownServer` needs nothing new either. It cancels entries through `closeQueue` and stops the loop, and tasks already handed to the pool still release their queues as they finish. Nothing reads the set after shutdown, and a stale marker would keep nothing alive beyond the queue the map already holds.

The class comment at the top promises a dispatch for "each non-empty waiting queue" on every pass. That is no longer strictly true, so I add a sentence about queues being skipped while their previous task is pending.

A test should pin down a few things. First, it seeds `connectionQueues` with one non-empty queue and also places that queue in `queuesInCleanup`. Using an executor that counts `execute` calls, a call to `cleanupWaiting` dispatches nothing and leaves the queue in the map. After the queue is removed from the set, the next call dispatches exactly one task, and with an executor that only records the task, the set holds the queue afterwards. Next, it runs that recorded task against an entry whose processing throws. The set must be empty afterwards. Finally, it uses an executor that throws `RejectedExecutionException` from `execute`. `cleanupWaiting` must propagate the exception and leave the set empty, so a later pass with a working executor dispatches the queue again.

@@ -2,8 +2,10 @@
 
 import com.progress.interfaces.AuthUserLookup;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -12,7 +14,8 @@
 
 /**
  * Background thread that every two seconds hands each non-empty waiting queue to the executor for
- * expiry and retry handling, and drops queues found empty.
+ * expiry and retry handling, and drops queues found empty. A queue whose previous task has not
+ * finished yet is skipped for that pass, so no queue is ever worked on by two tasks at once.
  */
 public class WaitingConnectionsCleaner extends Thread {
 
@@ -20,6 +23,16 @@
 	 * Adding and removing queues is synchronized on this map
 	 */
 	static ConcurrentHashMap<String, ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>> connectionQueues = new ConcurrentHashMap<String, ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>>();
+
+	/*
+	 * Queues handed to the executor whose CleanupTask has not finished yet. A queue is added
+	 * here by cleanupWaiting before it is dispatched and removed by the task when it ends, so
+	 * a pass never starts a second task on a queue while an earlier one is still queued or
+	 * running. ConcurrentLinkedQueue keeps the identity equals and hashCode of Object, so two
+	 * queues with the same content are still told apart.
+	 */
+	static final Set<ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>> queuesInCleanup = Collections
+			.newSetFromMap(new ConcurrentHashMap<ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>, Boolean>());
 
 	/**
 	 * Static, and overwritten by every constructor call, so the last cleaner built sets the values
@@ -197,10 +210,11 @@
 	} /* run */
 
 	/**
-	 * Extends Thread but is only passed to executor.execute, so it runs on a pool thread, never as
-	 * its own thread.
-	 */
-	static class CleanupTask extends Thread {
+	 * Work for one queue, passed to executor.execute so it runs on a pool thread. The queue must
+	 * have been entered into queuesInCleanup before the task is dispatched; the task takes it out
+	 * again when it ends, whether its pass finished normally or an entry threw.
+	 */
+	static class CleanupTask implements Runnable {
 		private final ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory> queue;
 
 		CleanupTask(
@@ -210,6 +224,16 @@
 
 		@Override
 		public void run() {
+			try {
+				processQueue();
+			} finally {
+				// Released here, and only here, so the next pass may dispatch the queue again
+				// even after an entry threw partway through.
+				queuesInCleanup.remove(queue);
+			}
+		}
+
+		private void processQueue() {
 			/*
 			 * Expire the waiting socket factories of one host that ran out of
 			 * retries, and bump the retry count of those behind schedule
@@ -280,7 +304,7 @@
 				}
 
 			} // while
-		} // run
+		} // processQueue
 
 	} // cleanup Task
 
@@ -297,8 +321,25 @@
 
 			if (!queue.isEmpty()) {
 
+				// A task from an earlier pass is still queued or running for this
+				// queue; running a second one alongside would count the same
+				// retry twice and could time out the same entry twice.
+				if (!queuesInCleanup.add(queue)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Skipping cleanup of a waiting queue whose previous cleanup has not finished [waiting objects="
+								+ Integer.toString(queue.size()) + "]");
+					}
+					continue;
+				}
+
 				CleanupTask task = new CleanupTask(queue);
-				executor.execute(task);
+				try {
+					executor.execute(task);
+				} catch (RuntimeException ex) {
+					// The task never runs, so it cannot release the queue itself.
+					queuesInCleanup.remove(queue);
+					throw ex;
+				}
 			} else {
 				// Check again under the lock so a queue that just got an
 				// entry is kept.
